The daily activity chart's time hint shows wrong step, calorie and distance totals whenever the day's records are not exactly one per hour in order. It counts records by list position instead of by hour, so a day that starts at 8 o'clock already shows steps at 2 o'clock. It also keeps showing whole-day totals if the user clears the hint and returns to the same hour. It ignores a first hint at midnight. A record whose hour lies outside 0 to 23 breaks the chart. Hinted totals should follow the records' actual hours and refresh reliably. Unplaceable records should be left out of the chart and its totals.

Today `onTimeHintUpdated` turns the hint fraction into an hour with `(int) (hintIndex * 24.0f)`. It then caps that hour at `mActivityRecords.size() - 1` and stores it in `mEndOfTimeHint`. `updateDetailsByTime` then sums list entries 0 through `mEndOfTimeHint`. That treats the hour as a list position. It is only correct when the list holds one record per hour, in order, starting at hour 0. The bar chart itself does not assume that. `updateActivityChartData` places each record by its own hour field, `mTimeStamp.get(11)`. So the bars and the hinted totals can disagree.

Take a day with records only at hours 8, 9 and 10, with 100, 200 and 300 steps, at list positions 0, 1 and 2. A hint of 0.1 gives hour 2. That is not above the cap of 2, so the current code sums all three records and shows 600 steps at 2 o'clock. A hint of 0.375 gives hour 9, is capped to 2 and again shows 600. The correct values are 0 and 300. I want the hint to sum every record whose own hour is at or before the hinted hour, whatever its list position. With that rule the two examples give 0 and 300, and any hint from hour 10 on gives 600.

The skip check `mEndOfTimeHint != index` has two holes. The field starts at 0, so a first hint landing in hour 0 never refreshes the texts. The -1 branch calls `updateTotalDetails()` but leaves `mEndOfTimeHint` alone. Hint hour 5, clear the hint, hint hour 5 again, and the second hint is skipped while the screen still shows whole-day totals. New data from `updateActivityChartData` has the same effect: the old hour survives and a hint at that hour shows stale sums. I use -1 as an explicit "nothing shown" value. The field starts there, the clear branch resets to it, and `updateActivityChartData` resets to it. Every one of those cases then refreshes on the next hint.

Because the hint now names an hour, the cap must be the day's last hour, not the list length. I clamp the computed index into 0 to 23. A hint of 1.0 gives 24 and becomes 23, the whole day. A negative hint other than exactly -1, such as -0.5, gives -12 and becomes 0. Hints just below zero already truncate to 0. The old comment about an empty list producing -1 no longer holds. An empty list now gives an hour between 0 and 23, the summing loop finds nothing, and the texts show 0. That is the same result the zero-iteration loop gave before, so I rewrite the comment to match.

The other gap is the hour itself. The loop comment in `updateActivityChartData` says the value of `get(11)` must lie in 0 to 23, but nothing checks it. A value outside that range throws when writing `displayData.mValues[index]`. I could clamp such a record into the first or last slot, but that invents a time for data whose time is broken. I prefer to leave it out. Once it is out of the bars, it should also be out of `mMainValue`, the accumulated steps, and the derived calories and distance. Otherwise the headline total would not match the bars or the fully hinted total. So the check runs before any accumulation, and the record is skipped with `continue`.

Both methods now need the same rule for reading a record's hour, so I put it in one small private static helper. It calls `mTimeStamp.get(11)` exactly as the file already does and returns -1 for anything outside 0 to 23. `updateActivityChartData` skips on a negative slot. `updateDetailsByTime` skips on a negative slot or an hour above `mEndOfTimeHint`. I also add named constants for the 24 slots and for the -1 marker. The chart data keeps being built with 24 entries, and the clamp and helper share the same bound.

Other behaviour stays. Equal peaks still keep the earliest record, because the strict `max <` comparison is untouched. A second record in an occupied slot still overwrites the bar and adds to the totals. `updateDetailsByTime` still uses each record's stored calories and distance rather than the derived ones, which its comment keeps saying. The daily goal percentage is computed as before from the hinted steps. The constructor and `setDailyGoal` are unchanged. The fragment that builds the chart and passes the goal compiles and behaves as before.

A caller-visible difference remains for data with an hour outside 0 to 23. Such a record no longer throws, and it no longer counts toward the step total, best hour or goal percentage. The hinted totals also change for sparse or unordered lists, which is the point of the change. Full days of 24 ordered records give the same hinted totals as today.

I considered keeping list positions and sorting or padding the list to 24 entries. That would copy data, could reorder the list that `mActivityRecords` shares with the caller, and still break on duplicates. Filtering by hour during the sum costs one pass over at most a few dozen records per hint change. The hint only recomputes when the hour actually changes, so that cost is irrelevant.

A test should feed records at hours 8, 9 and 10 with 100, 200 and 300 steps. Hints of 0.1, 0.375 and 1.0 should show 0, 300 and 600 steps. A first hint of 0.0 should update the texts. Hinting hour 5, clearing with -1 and hinting hour 5 again should show the hinted totals, not the day totals. Loading new records and hinting the previous hour should show the new sums. A record whose hour reads 24 should leave the bars intact, be absent from the main step count, and not throw.

@@ -26,10 +26,18 @@
      */
     private int mDailyGoal;
     /**
-     * Last record index shown by the time hint, so repeated hints within the same hour skip the
-     * refresh.
+     * Hour of the day, 0 to 23, shown by the time hint, so repeated hints within the same hour skip
+     * the refresh. NO_TIME_HINT means no hour is shown, so the next hint always refreshes.
      */
-    private int mEndOfTimeHint;
+    private int mEndOfTimeHint = NO_TIME_HINT;
+    /**
+     * Number of hourly slots in the chart.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Marks that no hour is currently shown by the time hint.
+     */
+    private static final int NO_TIME_HINT = -1;
 
     public ActivityDailyChart(Context context, View rootView, ViewTrendChart trendChart, UtilCalendar calendar, OnSwipeTouchListener swipeListener) {
         super(context, rootView, trendChart, calendar, swipeListener);
@@ -48,16 +56,21 @@
     public void updateActivityChartData(List<? extends ActivityRecordData> activityRecords, double strideCm, double weightKg) {
         this.mActivityInfo = new ActivityChartAdapter.ActivityInfo();
         this.mMainValue = 0.0d;
-        ViewTrendChart.ViewChartData displayData = new ViewTrendChart.ViewChartData(24, true);
+        // New records make any hinted totals stale, so the next hint must refresh.
+        this.mEndOfTimeHint = NO_TIME_HINT;
+        ViewTrendChart.ViewChartData displayData = new ViewTrendChart.ViewChartData(HOURS_PER_DAY, true);
         double max = 0.0d;
         this.mActivityRecords = activityRecords;
         int maxIndex = -1;
         for (ActivityRecordData activityData : activityRecords) {
             ActivityRecordData hourlyData = activityData;
-            // The calendar field read here is the slot in the 24-entry array, so it must lie in 0
-            // to 23. A second record in the same slot overwrites the bar but still adds to the
-            // totals.
-            int index = hourlyData.mTimeStamp.get(11);
+            // The calendar field read here is the slot in the 24-entry array. A record outside 0 to
+            // 23 has no slot, so it is left out of the bar and the totals alike. A second record in
+            // the same slot overwrites the bar but still adds to the totals.
+            int index = getHourSlot(hourlyData);
+            if (index < 0) {
+                continue;
+            }
             this.mActivityInfo.accumulateSteps((double) hourlyData.mStep);
             this.mMainValue += (double) hourlyData.mStep;
             // The strict comparison keeps the earliest of equal peaks. A day of zero steps leaves
@@ -93,15 +106,18 @@
 
     public void onTimeHintUpdated(float hintIndex) {
         if (hintIndex == -1.0f) {
+            this.mEndOfTimeHint = NO_TIME_HINT;
             updateTotalDetails();
             return;
         }
-        // The hint is a fraction of the day, so 0.5 gives hour 12. The index is clamped to the
-        // last record. An empty list gives -1, so the summing loop runs zero times.
+        // The hint is a fraction of the day, so 0.5 gives hour 12. Hints before the start or past
+        // the end of the day are clamped to the first or last hour, so 1.0 gives hour 23.
         float hours = hintIndex * 24.0f;
         int index = (int) hours;
-        if (index >= this.mActivityRecords.size()) {
-            index = this.mActivityRecords.size() - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= HOURS_PER_DAY) {
+            index = HOURS_PER_DAY - 1;
         }
         if (this.mEndOfTimeHint != index) {
             this.mEndOfTimeHint = index;
@@ -114,10 +130,14 @@
         int totalSteps = 0;
         double totalCalories = 0.0d;
         double totalDistance = 0.0d;
-        // Sums the records in list order up to and including the hinted index. It uses each
+        // Sums every record whose hour lies up to and including the hinted hour, whatever its
+        // position in the list, so missing or unordered hours do not shift the totals. It uses each
         // record's stored calories and distance rather than the derived ones.
-        for (int i = 0; i <= this.mEndOfTimeHint; i++) {
-            ActivityRecordData hourlyData = this.mActivityRecords.get(i);
+        for (ActivityRecordData hourlyData : this.mActivityRecords) {
+            int hour = getHourSlot(hourlyData);
+            if (hour < 0 || hour > this.mEndOfTimeHint) {
+                continue;
+            }
             totalSteps += hourlyData.mStep;
             totalCalories += hourlyData.mCalories;
             totalDistance += hourlyData.mDistance;
@@ -132,4 +152,15 @@
         String stringDistance = this.mIsMetric ? getDistanceString(totalDistance) : getDistanceString(UtilCVT.kmToMile(totalDistance));
         this.mTextActivityDistance.setText(stringDistance);
     }
+
+    /**
+     * Returns the record's hour of the day as a slot index, or -1 when it lies outside 0 to 23.
+     */
+    private static int getHourSlot(ActivityRecordData record) {
+        int hour = record.mTimeStamp.get(11);
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            return -1;
+        }
+        return hour;
+    }
 }
